Storing an Int and removing a key by name both throw away what the underlying store call returns, although the other put overloads pass it on. Make these methods forward like the rest, so callers get the store's result and the wrapper has no special cases.

The Double overload of put is an expression body, so it returns whatever IMmkv.put returns. The Int overload forwards the same way but has a block body, so its result is always Unit, and it needs a KDoc just to explain that exception. removeValueForKey and remove have the same shape: each makes one call on getIMMKV(fileName, cryptKey) and drops the result. Nothing in these bodies needs a block, because no second statement follows the call.

I turn all three into expression bodies and delete the KDoc on the Int overload, since what it says is no longer true. I considered making removeValueForKey call remove, because the two look like duplicates. However, they call different IMmkv methods, and whether those behave identically still has to be checked in the implementation, so both calls stay. A private helper around the forwarding would only add another layer to one-line methods. I leave the return types inferred, as the Double overload does.

The arguments, the defaults and the calls on the store do not change; only the return value does. Today put("guide", 1, "space.mmkv") stores through IMmkv.put and evaluates to Unit. Afterwards it makes the same call and evaluates to that call's result, so if IMmkv.put returns true, the caller gets true. Likewise, remove("k", "s") evaluates to Unit today and will evaluate to the result of IMmkv.remove("k"). If any of these IMmkv methods is itself declared to return Unit, nothing changes for that method.

The guide helper stores an Int and the face authentication service removes keys, both probably as plain statements, which compile as before. A caller that needs the type Unit, such as an expression-bodied function declared to return Unit, could stop compiling if the store method returns something else. Modules compiled against the old signatures also need a rebuild. A test should check that an Int can be read back after put, that both removal methods still delete their key, and that each method's result equals that of the same call made directly on getIMMKV.

@@ -68,13 +68,8 @@
     fun put(key: String, value: Double, fileName: String = "", cryptKey: String? = null) =
         getIMMKV(fileName, cryptKey).put(key, value)
 
-    /**
-     * Unlike the other put overloads, this block body returns Unit and drops the result of
-     * IMmkv.put.
-     */
-    fun put(key: String, value: Int, fileName: String = "", cryptKey: String? = null) {
+    fun put(key: String, value: Int, fileName: String = "", cryptKey: String? = null) =
         getIMMKV(fileName, cryptKey).put(key, value)
-    }
 
     /**
      * Each getter forwards key and defaultValue to IMmkv; when omitted, getString passes "",
@@ -161,15 +156,13 @@
     /**
      * 通过key清除对应缓存
      */
-    fun removeValueForKey(key: String, fileName: String = "", cryptKey: String? = null) {
+    fun removeValueForKey(key: String, fileName: String = "", cryptKey: String? = null) =
         // Same forwarding as remove below; the two differ only in which IMmkv method they call.
         getIMMKV(fileName, cryptKey).removeValueForKey(key)
-    }
 
     /**
      * 通过key清除对应缓存
      */
-    fun remove(key: String, fileName: String = "", cryptKey: String? = null) {
+    fun remove(key: String, fileName: String = "", cryptKey: String? = null) =
         getIMMKV(fileName, cryptKey).remove(key)
-    }
 }
